The labels tile is meant to have exactly three labels, one per element pin, but it does not hold to that. setLabels adopts whatever array it gets. Two labels leave a copied tile with a null third slot, five labels show five, and null leaves nothing to iterate over. Callers also have to reach into the raw array to work with one label.

The tile should always hold exactly three non-null labels. Short arrays, null arrays and null entries should be filled with fresh labels, and anything past three should be ignored. It should also be possible to read or replace a single label by its element position (0 to 2), with a clear error for any other position.

Today the class starts its labels array at LABELS_COUNT entries, and both plain constructors fill each slot with a new Label. That is the only point where the class holds to its own idea of three labels. setLabels then assigns the given array straight to the field, so after that call the tile holds whatever shape the caller chose. The field comment says so openly: setLabels can store an array of any length.

The copy constructor shows the result. It takes Math.min of the two array lengths and copies only that many labels. If the source has two labels, max is 2, slot 2 of the copy keeps the null from the field initializer, and the copy ends up with a hole that the source never had. If the source has five, the copy drops the last two without a word. So copying a tile can quietly change how many labels it has.

Callers make this matter. The layout that draws this tile walks getLabels() with a for-each loop, and so does the factory that sets up a new labels tile. A null array from setLabels(null) breaks both loops with a NullPointerException. A null entry reaches the label-drawing code as null. A five-element array draws five labels on a tile that has only three element pins, PIN_ELEMENT1 to PIN_ELEMENT3. The pins count and the label count are fixed by the template, so the array should be fixed too.

The fix I want is to make the invariant hold in the class itself rather than hope callers respect it. The labels field becomes final and always has LABELS_COUNT entries. setLabels no longer adopts the caller's array. It walks the three slots and takes the caller's element at each index when one exists and is non-null. Otherwise it puts in a new Label. Elements past index 2 are ignored, and a null array gives three fresh labels.

I am keeping the caller's Label references rather than copying them. Today a caller who passes labels and later changes one of those Label objects sees the change on the tile, and that should stay true. The only thing that changes is that the tile no longer shares the array object itself. A caller who later writes into its own array no longer affects the tile, which is what a fixed-size template should want.

I also considered having setLabels throw on a wrong length. I don't, because lenient filling fits how the constructors already behave. Throwing would turn saved or factory-built tiles with odd arrays into crashes, where filling them gives a usable tile. I also considered making getLabels return a copy. I leave it returning the array itself. The factory iterates it and sets up each Label in place, and the layout iterates it for drawing. Returning the same array object keeps those callers getting exactly what they get today. Because the array is now final and never replaced, its length can't drift even though it is exposed.

Because getLabels exposes the array, a caller can still write null into one of its slots directly. Two places guard against that. The copy constructor now loops over all LABELS_COUNT slots, makes a new Label in each, and calls copy only when the source entry is non-null. A copy therefore always has three distinct labels, never shares them with the source, and never has a hole. The new single-label getter does the same repair: if the slot it is asked for is null, it puts in a new Label, stores it and returns it, so it never hands out null.

For single-label access I add a getter and a setter taking an index from 0 to 2, which lines up with PIN_ELEMENT1 to PIN_ELEMENT3. The setter treats a null label the way setLabels does and stores a fresh Label instead. Both check the index with a small private helper. Any index below 0 or at or above LABELS_COUNT throws an IndexOutOfBoundsException whose message reads "Label index 3 is out of range 0..2" for index 3. Failing loudly here is right, because asking for a fourth label is a programming error, not data to be repaired.

The two plain constructors had the same fill loop. Both now call one private helper that fills any null slot with a new Label. Right after the field initializer every slot is null, so the helper fills all three, just as the old loops did. Both constructors still call setInteraction(Interaction.PAGE) before filling, so nothing else about a fresh tile changes. The colors, the font size and the switch constants stay as they are.

Two examples show the difference. With setLabels given two labels a and b, today getLabels returns a two-element array [a, b], and a copy of that tile has a null in slot 2. After the change getLabels returns [a, b, fresh label], and the copy holds three new Labels whose contents match a, b and the fresh label. With setLabels(null), today getLabels returns null and the layout's for-each throws. After the change it returns three fresh labels, and the layout draws three empty labels.

The comments have to follow the code. The file header says a fresh tile has no null entries and describes the copy constructor in terms that no longer fit. It should now say the tile always holds exactly three labels, say how setLabels and the single-label setter fill gaps, and say that the copy makes three new Labels. The field comment that warns setLabels can store any length becomes false and should instead state the invariant and that getLabels still returns the array itself. The old comment in the copy constructor, with its two-label and five-label examples, describes exactly the behavior being removed, so it goes.

The changes a caller would notice are all in setLabels, the copy constructor and the new access methods. After setLabels with fewer than three labels or with null entries, getLabels returns three labels, with the gaps filled. More than three labels are cut down to the first three. setLabels(null) gives three fresh labels instead of a null array. A copied tile always has three labels. The existing calls to getLabels, getTileColor, getSwitchColor, getTextColor, getFontSize and the color setters behave as before.

Tests should cover these cases. Set two labels and check that the length is 3 and slot 2 is non-null. Set five and check that the first three are the same objects passed in. Set null and check three non-null labels. Null out an entry through getLabels, copy the tile, and check that the copy has no null and shares no Label with the source. Check that the single-label setter with null stores a fresh label. Check that index -1 and index 3 throw IndexOutOfBoundsException for both the getter and the setter.

@@ -1,9 +1,11 @@
 /*
  * A tile with three labels and a switch, using four pins: indexes 0 to 2 carry the label elements
  * and index 3 carries the switch, whose values are the strings "1" and "0". Both plain
- * constructors set the interaction to PAGE and fill every label slot with a new Label, so a fresh
- * tile has no null entries. The copy constructor makes new Labels and copies the source's labels
- * into them, along with the three colors and the font size. isChanged is not overridden.
+ * constructors set the interaction to PAGE and fill every label slot with a new Label. The tile
+ * always holds exactly three labels: setLabels takes at most the first three given and fills short,
+ * null or missing entries with new Labels, and setLabel replaces a single slot the same way. The
+ * copy constructor makes three new Labels and copies the source's labels into them, along with the
+ * three colors and the font size. isChanged is not overridden.
  */
 package com.zenbefen.android.model.widget.devicetiles.tiles;
 
@@ -30,10 +32,11 @@
     public static final String SWITCH_OFF = "0";
 
     /**
-     * Sized to LABELS_COUNT here, but setLabels can store an array of any length, and getLabels
-     * returns the array itself rather than a copy.
+     * Always holds exactly LABELS_COUNT labels, one per element pin. setLabels copies the given
+     * references into this array instead of adopting the caller's array, and getLabels returns the
+     * array itself rather than a copy, so its length never changes.
      */
-    private Label[] labels = new Label[LABELS_COUNT];
+    private final Label[] labels = new Label[LABELS_COUNT];
 
     /**
      * Backs getTileColor and setTileColor; there is no separate tile color field.
@@ -47,31 +50,26 @@
     public LabelsTileTemplate(int id) {
         super(id, TileMode.LABELS, PINS_COUNT);
         setInteraction(Interaction.PAGE);
-
-        for (int i = 0; i < LABELS_COUNT; i++) {
-            labels[i] = new Label();
-        }
+        fillEmptyLabels();
     }
 
     public LabelsTileTemplate() {
         super(TileMode.LABELS, PINS_COUNT);
         setInteraction(Interaction.PAGE);
-
-        for (int i = 0; i < LABELS_COUNT; i++) {
-            labels[i] = new Label();
-        }
+        fillEmptyLabels();
     }
 
     public LabelsTileTemplate(LabelsTileTemplate labelsTileTemplate) {
         super(labelsTileTemplate);
 
-        // Copies only as many labels as both arrays hold. For example, a source given two labels
-        // through setLabels leaves slot 2 of this copy null, and a source with five labels copies
-        // only its first three.
-        int max = Math.min(this.labels.length, labelsTileTemplate.labels.length);
-        for (int i = 0; i < max; i++) {
+        // Every slot gets its own new Label. A source slot set to null through the array returned
+        // by getLabels leaves the matching slot of this copy as a fresh, empty label.
+        for (int i = 0; i < LABELS_COUNT; i++) {
+            Label source = labelsTileTemplate.labels[i];
             this.labels[i] = new Label();
-            this.labels[i].copy(labelsTileTemplate.labels[i]);
+            if (source != null) {
+                this.labels[i].copy(source);
+            }
         }
 
         this.color.set(labelsTileTemplate.color);
@@ -86,6 +84,16 @@
 
     public Label[] getLabels() {
         return labels;
+    }
+
+    public Label getLabel(int index) {
+        checkLabelIndex(index);
+        Label label = labels[index];
+        if (label == null) {
+            label = new Label();
+            labels[index] = label;
+        }
+        return label;
     }
 
     public int getSwitchColor() {
@@ -106,7 +114,15 @@
     }
 
     public void setLabels(Label[] labels) {
-        this.labels = labels;
+        for (int i = 0; i < LABELS_COUNT; i++) {
+            Label label = labels != null && i < labels.length ? labels[i] : null;
+            this.labels[i] = label != null ? label : new Label();
+        }
+    }
+
+    public void setLabel(int index, Label label) {
+        checkLabelIndex(index);
+        this.labels[index] = label != null ? label : new Label();
     }
 
     public void setSwitchColor(int color) {
@@ -121,4 +137,19 @@
     public void setTileColor(int color) {
         this.color.set(color);
     }
+
+    private void fillEmptyLabels() {
+        for (int i = 0; i < LABELS_COUNT; i++) {
+            if (labels[i] == null) {
+                labels[i] = new Label();
+            }
+        }
+    }
+
+    private static void checkLabelIndex(int index) {
+        if (index < 0 || index >= LABELS_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Label index " + index + " is out of range 0.." + (LABELS_COUNT - 1));
+        }
+    }
 }
